The chart constants carry rules that exist only as comments and section headings. Nothing in code says which indicator keys exist or which section a key belongs to, although the keys have gaps. Nothing tells a real-time point or limit-up state from its base state either, so each caller has to repeat literals or redo the plus-100 arithmetic. Make these answers available from the constants object itself: known keys, keys by section, whether a state is real-time, and its base state. Existing constants must keep their names, types and values.

The object is a list of constants, and the knowledge about how those constants relate sits in prose. A comment says that the keys are not contiguous and names "13", "21" and "25" as never defined. Another says that a real-time state is its base state plus 100. Both are rules that calling code needs, but the compiler knows neither, and a caller can only read them and write them out again.

The key rule is the easier one to get wrong. The keys run up to "35", so someone validating a key from a server or from saved settings could parse it and test a range. With a range of 1 to 35, "13" passes even though no indicator has that key. The comment warns against exactly this, yet the object offers nothing to use instead. After the change, isKnownKey("13") returns false and isKnownKey("14") returns true, because the answer comes from the declared constants and not from a range.

Sections have the same problem. The headings split the keys into main, technical, trading, fundamental and detail groups, and a screen that lists one group probably has to name its members by hand. I want each section to end with a set of its own keys, built from the constants. The set then stands directly below the declarations it covers, so whoever adds a key is likely to notice that it has to be added there too.

I choose sets over a new enum of indicators. An enum would be stricter, but the string constants are public and other code probably compares against them, so an enum would either break those comparisons or create a second vocabulary beside the first. A Set<String> works with the keys as they are. The standard setOf also keeps insertion order, so a caller that iterates a section gets the keys in the order in which they are listed.

ALL_KEYS is the union of the five section sets, and isKnownKey is a membership test on it. Building the union from the sections means there is no sixth list to maintain. Property initialisers in a Kotlin object run from top to bottom, so ALL_KEYS has to come after all five sets. Placing it after the detail section, which is the last section of keys, satisfies that. If it stood higher up, it would read sets that are not yet initialised.

For the states, I first want the number 100 to exist once. REAL_TIME_OFFSET goes directly under the comment that already describes it, and the two real-time point constants become sums of the base constant and that offset. Sums of constants are still constant expressions in Kotlin, so TYPE_POINT_SELL_NOW remains a const val equal to 102 and TYPE_POINT_BUY_NOW remains one equal to 103. Any when branch or annotation argument that uses them keeps compiling. TYPE_RISING_HAVE_NOW is treated the same way and stays 101. The offset is private, because callers should ask for a base state and not subtract by themselves.

The point helpers are isRealTimePoint and basePoint. Today a caller that wants to treat 102 as a sell has to compare against both sell constants or subtract 100. With the new code, basePoint(102) gives 2 and basePoint(103) gives 3, while 2 and 3 come back as they are. One comparison against TYPE_POINT_SELL or TYPE_POINT_BUY then covers both the settled and the real-time case.

I considered a single pair of functions for both families, since the offset is shared, but the integers overlap. A 1 means a hidden point in the point family and a limit-up in the limit-up family. A generic function that subtracts 100 from anything above 100 would turn 101 into 1, which a point caller would read as "show nothing" even though the input was never a point state. Separate functions keep the family explicit at the call site, and basePoint(101) returns 101 unchanged.

That leads to the handling of unknown input. Both base functions return any state they do not recognise as it came, and they do not throw. These values probably feed chart drawing, where an unexpected state should fall into the caller's own default branch and not stop the screen. It also means that nothing is silently mapped to a valid state: basePoint(150) stays 150 and does not become 50. The real-time checks return false for such values.

On the limit-up side, baseRising(101) gives 1 and isRealTimeRising(101) is true, while isRealTimeRising(1) is false. Only one state there has a real-time form, so a plain if expresses it better than a when with a single branch.

Key matching stays exact. isKnownKey("014") is false, because the constants are strings and "014" is not one of them. Parsing the key first would accept spellings that a comparison with TYPE_SHORT_WAVE rejects, and the two answers would then disagree. The comment about the gaps should also point to isKnownKey, so that a reader who meets the warning finds the alternative in the same place.

A test should pin the literal values 101, 102 and 103, because they are now computed and may well match what a server sends. It should check that "13", "21" and "25" are unknown and that "14" and "35" are known. It should also check that the sizes of the five sections add up to the size of ALL_KEYS, which fails if one key lands in two sections. Finally, it should cover 101 passed to basePoint, since that is where the two state families could be confused.

@@ -21,6 +21,16 @@
 
     const val TYPE_MARKET_TRENDS = "10" // 市场趋势
 
+    /**
+     * Each section of keys ends with the set of its members, in declaration order.
+     */
+    val MAIN_KEYS: Set<String> = setOf(
+        TYPE_FUND_INFLOW_ALL, TYPE_FUND_INFLOW_RETAIL, TYPE_FUND_INFLOW_MAIN,
+        TYPE_FUND_ENERGY_ALL, TYPE_FUND_ENERGY_MAIN, TYPE_FUND_ENERGY_RETAIL,
+        TYPE_FUND_ACT_ALL, TYPE_FUND_ACT_MAIN, TYPE_FUND_ACT_RETAIL,
+        TYPE_MARKET_TRENDS
+    )
+
 
     /**
      * 技术分析指标key
@@ -31,12 +41,16 @@
 
     /**
      * Keys are not contiguous: "13", "21", "25" and others are never defined here, so do not
-     * assume a dense range.
+     * assume a dense range; ask [isKnownKey] instead.
      */
     const val TYPE_SHORT_WAVE = "14" // 短线波动
 
 
     const val TYPE_MULTI_SPACE = "15" // 多空空间
+
+    val TECHNICAL_KEYS: Set<String> = setOf(
+        TYPE_STRENGTH_LINE, TYPE_VOLUME, TYPE_SHORT_WAVE, TYPE_MULTI_SPACE
+    )
 
 
     /**
@@ -48,12 +62,20 @@
 
     const val TYPE_AFTER_SIGNAL = "18" // 信号
 
+    val TRADING_KEYS: Set<String> = setOf(
+        TYPE_TRADING_SIGNAL, TYPE_SAFE_LINE, TYPE_AFTER_SIGNAL
+    )
+
     /**
      * 基本面数据
      **/
     const val TYPE_FUNDAMENTAL_DETAIL = "19" //基本面详情
 
     const val TYPE_ACTIVITY_DETAIL = "20" //资金活跃度详情
+
+    val FUNDAMENTAL_KEYS: Set<String> = setOf(
+        TYPE_FUNDAMENTAL_DETAIL, TYPE_ACTIVITY_DETAIL
+    )
 
     /**
      * 详情key
@@ -76,6 +98,23 @@
 
     const val MULTI_COLOR_LINES = "35" //五彩均线
 
+    val DETAIL_KEYS: Set<String> = setOf(
+        TYPE_TREND_LINE, TYPE_POSITION_LINE, TYPE_ENERGY_LINE,
+        RISING_POINT, TYPE_HISTORY_POINT, SHORT_DURATION_SIGNAL,
+        POSITION_SYSTEM, SUPPORTING_PRESSURE_LINE, MULTI_COLOR_LINES
+    )
+
+    /**
+     * Must stay below the section sets: an object initialises its properties from top to bottom.
+     */
+    val ALL_KEYS: Set<String> =
+        MAIN_KEYS + TECHNICAL_KEYS + TRADING_KEYS + FUNDAMENTAL_KEYS + DETAIL_KEYS
+
+    /**
+     * Whether [key] is exactly one of the indicator keys defined above.
+     */
+    fun isKnownKey(key: String): Boolean = key in ALL_KEYS
+
 
     /**
      * 股票点key
@@ -86,8 +125,22 @@
     /**
      * Real-time variants are the base state plus 100: sell 2 becomes 102, buy 3 becomes 103.
      */
-    const val TYPE_POINT_SELL_NOW = 102 //卖出实时
-    const val TYPE_POINT_BUY_NOW = 103 //买入/实时
+    private const val REAL_TIME_OFFSET = 100
+    const val TYPE_POINT_SELL_NOW = TYPE_POINT_SELL + REAL_TIME_OFFSET //卖出实时
+    const val TYPE_POINT_BUY_NOW = TYPE_POINT_BUY + REAL_TIME_OFFSET //买入/实时
+
+    fun isRealTimePoint(state: Int): Boolean =
+        state == TYPE_POINT_SELL_NOW || state == TYPE_POINT_BUY_NOW
+
+    /**
+     * The sell or buy state behind a real-time one; any other value comes back unchanged.
+     * Limit-up states need [baseRising]: 1 means hidden here but limit-up there.
+     */
+    fun basePoint(state: Int): Int = when (state) {
+        TYPE_POINT_SELL_NOW -> TYPE_POINT_SELL
+        TYPE_POINT_BUY_NOW -> TYPE_POINT_BUY
+        else -> state
+    }
 
     /**
      * 涨停点key
@@ -97,7 +150,15 @@
     /**
      * Limit-up real-time follows the same plus-100 rule: 1 becomes 101.
      */
-    const val TYPE_RISING_HAVE_NOW = 101 //涨停实时
+    const val TYPE_RISING_HAVE_NOW = TYPE_RISING_HAVE + REAL_TIME_OFFSET //涨停实时
+
+    fun isRealTimeRising(state: Int): Boolean = state == TYPE_RISING_HAVE_NOW
+
+    /**
+     * The limit-up state behind the real-time one; any other value comes back unchanged.
+     */
+    fun baseRising(state: Int): Int =
+        if (state == TYPE_RISING_HAVE_NOW) TYPE_RISING_HAVE else state
 
     /**
      * 股票数据状态
